The share helper repeats itself in ways that make it easy to get wrong. The two WeChat click handlers are line-for-line copies that differ only in a bare number. The share type codes 8, 16 and 16384 and the tag "test" appear as unexplained literals. The content builder checks the stored bean for null four separate times. The extra-info check tests the same map entry twice. I want one place that defines the WeChat share flow, named share codes, and a content builder that branches on the bean once. Nothing that reaches the share service may change.

The class has three entry points from the dialog that lead to a share: onWeChatFriendClick, onWeChatTimeLineClick and onAlipayClick. The two WeChat handlers do the same four things in the same order. They register the WeChat credentials with service.initWeixin, build content with createShareContent, attach the default icon with setWechatDefaultIcon, and call service.silentShare with a numeric type and the string "test". The only difference is the number, 8 for friends and 16 for the timeline. The Alipay handler follows the same shape but registers through initAlipayContact, skips the icon step, and passes 16384.

That duplication is the main weakness. If the WeChat flow ever needs another step, such as a different credential call or an extra content field, someone has to change both handlers identically, and nothing in the code says that they are meant to be identical. The numbers themselves carry no meaning where they stand. A reader has to infer from the method name that 8 means a WeChat friend and 16 means the timeline. The tag "test" also appears three times as a literal, so renaming it would mean touching three call sites.

createShareContent has a second, smaller problem. Each of the content, title and url setters carries its own `mShareBean == null ? … : …`, and the icon branch checks the bean for null a fourth time. The bean is read field by field, and the null fallback is spread across the method instead of being stated once. getShareIcon is called up to three times in a single build. The behaviour is right, but the shape hides it.

setWechatDefaultIcon has a redundant condition. It reads `extraInfo.get("default_icon") == null || !(extraInfo.get("default_icon") instanceof byte[])`. In Java, `instanceof` is already false for null, so the left operand adds nothing, and the map lookup runs twice. The key string also appears in both the test and the put.

For the WeChat handlers, I will pull the shared sequence into one private method, shareToWeChat, that takes the share type code. It runs initWeixin, createShareContent, setWechatDefaultIcon and silentShare in the same order as today, and each handler becomes a single call with its constant. I considered a more general helper covering Alipay too, with flags for which init to call and whether to add the icon. That would turn two clear differences into boolean parameters and make the Alipay path harder to read. Alipay differs in exactly the two steps a shared helper would have to switch on, so it keeps its own short body. That body registers the app id and then sends createShareContent() directly with its constant. Its existing comment about using the Alipay id and skipping setWechatDefaultIcon stays, because it remains accurate.

The type codes become private static final constants named for their target: SHARE_TYPE_WECHAT_FRIEND = 8, SHARE_TYPE_WECHAT_TIMELINE = 16 and SHARE_TYPE_ALIPAY = 16384. The tag becomes SHARE_TAG = "test", and the extra-info key becomes DEFAULT_ICON_KEY = "default_icon". The values are exactly the literals used today. They are what the share service interprets, so they must not shift. The constants are private, because no other class refers to these values through this one.

For createShareContent, I will resolve the four values first. Content, title and url start at "", the existing fallback title, and "", and the icon URL starts at null. If mShareBean is not null, all four are overwritten from the bean. After that the ShareContent is filled in the same setter order as today: setContent, setContentType("url"), setTitle, the icon branch, then setUrl. The icon branch now tests only `TextUtils.isEmpty(shareIcon)`. A null bean leaves shareIcon null, which isEmpty treats as empty, so a null bean still gets the default bytes through setImage. A bean whose getShareIcon returns null or "" also gets the default bytes. A bean with a non-empty icon URL still gets it passed to both setIconUrl and setImgUrl, and setImage is not called. The javadoc above the method describes exactly these three outcomes, so it stays correct as written.

Two example inputs. With mShareBean null, the current code produces content "", contentType "url", title "示例应用", image set to mWechatDefaultIconBytes, and url "". The new code reaches the same five setter calls with the same arguments, because the locals keep their initial values and shareIcon stays null. With a bean whose content is "Ride now", title "Bus", share icon "" and share URL "https://example/x", the current code sets content "Ride now", title "Bus", image set to the default bytes (because isEmpty("") is true), and url "https://example/x". The new code reads the same four values from the bean, and isEmpty("") is still true, so it makes the same calls.

One difference is the order and number of getter calls. Today the bean's getters are called as getContent, getTitle, getShareIcon one to three times, then getShareUrl. After the change each getter is called once, with getShareUrl before getShareIcon. These are probably plain getters on a bean, so order and repetition should not matter, but it is worth confirming that none of them computes anything with side effects.

In setWechatDefaultIcon the condition becomes `!(extraInfo.get(DEFAULT_ICON_KEY) instanceof byte[])`. A missing key gives null, which fails instanceof, so the default is put in, as today. A value of another type, such as a String, also fails instanceof and is replaced, as today. An existing byte[] is kept. The comment above the method lists those three cases and remains true. If mWechatDefaultIconBytes is null because the asset read failed, null is put under the key, the same as the current code does. setExtraInfo still runs unconditionally afterwards.

The comment that sat inside onWeChatFriendClick says the WeChat credentials are registered before each share and that the content goes out with the handler's fixed code and tag. It now belongs on shareToWeChat, reworded to say the type code comes in as a parameter and the tag is fixed. The timeline handler's inline comment about silently sharing to the timeline stays beside its one-line call.

Nothing else in the class needs to change. The constructors, share(), initService, initWechatDefaultIcon, initShareDialog and onShareClickListener are not touched. The public surface that other classes use stays the same: both constructors and share(ShareBean). The screens and plugins that construct this helper with an Activity and a ShareActionListener, with or without a click listener, and then call share with a bean, behave exactly as before. The dialog still calls the same three listener methods with the same signatures.

A test should pin down what reaches the service for each handler. Use a fake ShareService that records initWeixin, initAlipayContact and silentShare calls. Then assert that the friend click sends type 8, the timeline click sends 16, and the Alipay click sends 16384, all with tag "test". Only the WeChat paths should call initWeixin and have default_icon in extra info, and only the Alipay path should call initAlipayContact. For createShareContent, it should cover a null bean, a bean with an empty icon and a bean with a non-empty icon, and check content, title, url, image, iconUrl and imgUrl in each case. For setWechatDefaultIcon, it should cover an existing byte[] (kept), a String under the key (replaced) and a null extra-info map (a new map attached with the default bytes).

@@ -29,6 +29,15 @@
  * @description :支付宝、微信朋友圈、微信朋友的分享工具类
  **/
 public class ShareUtils implements ShareDialog.ShareDialogClickListener {
+    // silentShare的分享渠道类型
+    private static final int SHARE_TYPE_WECHAT_FRIEND = 8;
+    private static final int SHARE_TYPE_WECHAT_TIMELINE = 16;
+    private static final int SHARE_TYPE_ALIPAY = 16384;
+    // silentShare的标签
+    private static final String SHARE_TAG = "test";
+    // extraInfo中微信默认图标的key
+    private static final String DEFAULT_ICON_KEY = "default_icon";
+
     private String tag = ShareUtils.class.getSimpleName();
     private ShareDialog mShareDialog;
     private Activity mContext;
@@ -113,18 +122,29 @@
      * and no bytes are sent.
      */
     private ShareContent createShareContent() {
+        String content = "";
+        String title = "示例应用";
+        String url = "";
+        String shareIcon = null;
+        if (mShareBean != null) {
+            content = mShareBean.getContent();
+            title = mShareBean.getTitle();
+            url = mShareBean.getShareUrl();
+            shareIcon = mShareBean.getShareIcon();
+        }
+
         ShareContent shareContent = new ShareContent();
-        shareContent.setContent(mShareBean == null ? "" : mShareBean.getContent());
+        shareContent.setContent(content);
         shareContent.setContentType("url");
-        shareContent.setTitle(mShareBean == null ? "示例应用" : mShareBean.getTitle());
-        if (mShareBean == null || TextUtils.isEmpty(mShareBean.getShareIcon())) {
+        shareContent.setTitle(title);
+        if (TextUtils.isEmpty(shareIcon)) {
             shareContent.setImage(mWechatDefaultIconBytes);
         } else {
-            shareContent.setIconUrl(mShareBean.getShareIcon());
-            shareContent.setImgUrl(mShareBean.getShareIcon());
-        }
-
-        shareContent.setUrl(mShareBean == null ? "" : mShareBean.getShareUrl());
+            shareContent.setIconUrl(shareIcon);
+            shareContent.setImgUrl(shareIcon);
+        }
+
+        shareContent.setUrl(url);
         return shareContent;
     }
 
@@ -138,8 +158,8 @@
         if (extraInfo == null) {
             extraInfo = new HashMap<>();
         }
-        if (extraInfo.get("default_icon") == null || !(extraInfo.get("default_icon") instanceof byte[])) {
-            extraInfo.put("default_icon", mWechatDefaultIconBytes);
+        if (!(extraInfo.get(DEFAULT_ICON_KEY) instanceof byte[])) {
+            extraInfo.put(DEFAULT_ICON_KEY, mWechatDefaultIconBytes);
         }
         shareContent.setExtraInfo(extraInfo);
     }
@@ -149,23 +169,26 @@
         mShareDialog.setmListener(this);
     }
 
-    @Override
-    public void onWeChatFriendClick(View view) {
-        // The WeChat credentials are registered before each share. The content is then sent with
-        // this handler's fixed type code and tag.
+    /**
+     * The WeChat credentials are registered before each share. The content gets the default icon
+     * in its extra info and is then sent with the given type code and the fixed tag.
+     */
+    private void shareToWeChat(int shareType) {
         service.initWeixin(CommonConstant.WX_APP_ID, CommonConstant.WX_APP_SECRET);
         ShareContent shareContent = createShareContent();
         setWechatDefaultIcon(shareContent);
-        service.silentShare(shareContent, 8, "test");
+        service.silentShare(shareContent, shareType, SHARE_TAG);
+    }
+
+    @Override
+    public void onWeChatFriendClick(View view) {
+        shareToWeChat(SHARE_TYPE_WECHAT_FRIEND);
     }
 
     @Override
     public void onWeChatTimeLineClick(View view) {
-        service.initWeixin(CommonConstant.WX_APP_ID, CommonConstant.WX_APP_SECRET);
-        ShareContent shareContent = createShareContent();
-        setWechatDefaultIcon(shareContent);
         //静默分享到微信朋友圈
-        service.silentShare(shareContent, 16, "test");
+        shareToWeChat(SHARE_TYPE_WECHAT_TIMELINE);
     }
 
     @Override
@@ -173,8 +196,7 @@
         // Registers the Alipay app id instead of the WeChat credentials, and skips
         // setWechatDefaultIcon.
         service.initAlipayContact(CommonConstant.ALIPAY_APP_ID);
-        ShareContent shareContent = createShareContent();
-        service.silentShare(shareContent, 16384, "test");
+        service.silentShare(createShareContent(), SHARE_TYPE_ALIPAY, SHARE_TAG);
     }
 
     @Override
